Template pictures can only be decoded at full size. A template's background, foreground and decoration images are read whole into memory even when they are shown small, such as in library tiles or previews, which wastes memory and risks running out of it on large templates. Callers should be able to ask for a template picture decoded at a reduced size, given the side length they actually need, and get a smaller bitmap close to that size. Existing callers that ask for a picture by path alone must keep getting the full-size image exactly as today.

Today getBitmapByPath takes a relative path and resolves it in one of two ways. For a bundled template (resource type ASSET) it opens the asset under folderName and hands the stream to BitmapFactory.decodeStream. For a downloaded one it calls BitmapFactory.decodeFile, with the path used as is when it is absolute and joined to folderName otherwise. Either way the picture is decoded at its stored resolution, and any failure is swallowed into a null return. No decode options are ever passed, so nothing can be scaled down while reading.

That matters because the method serves every template picture. TDecorateInfo fetches its image through owner.getBitmapByPath(path), and the compose view probably reads the background and foreground the same way. A template drawn at poster resolution costs the same memory whether it fills the screen or sits in a thumbnail. Take a background of 2048 by 1536 pixels: decoded at the default four bytes per pixel it takes 2048 × 1536 × 4 = 12,582,912 bytes, even if the view only needs about 300 pixels across. The gap is simply that a caller has no way to say how large the picture has to be.

The usual Android answer is a two-pass decode: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. I want that as an option next to the current method, not as a change to it. So I keep getBitmapByPath(String) with exactly its current signature and results, and make it delegate to a new getBitmapByPath(String, int maxSide), with 0 meaning full size. A maxSide of zero or less skips the bounds pass and decodes with null options, which is the same as the current calls, since decodeStream(in, null, null) and decodeFile(path, null) behave like the one-argument forms. I considered adding a setter or a static default sample size on the class, like the existing static scale. But a template is shared across views that need different sizes, so the size belongs to the call and not to the object or the class.

The path resolution has to run twice for a sized decode, and an asset stream is used up by the bounds pass. So I move the resolve-and-decode logic into a private decodeByPath(path, options) that opens a fresh stream on every call and closes it in a finally block, as now. It throws instead of catching, so the catch-all in the public method still turns any failure into null, just as before. The folderName join and the absolute-path test stay word for word, so asset and downloaded templates resolve exactly as they do today.

The sample size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. I take the largest power whose halving would still leave the longer side at or above maxSide. The decoded picture of anything larger than maxSide then is never smaller than asked for on its longer side and stays under twice that, which leaves a scaled view enough pixels to look sharp. I base it on the longer side because templates come in square, landscape and tall shapes (the same split getObroRaType makes), and the caller's maxSide should bound the picture whichever way it is oriented.

Worked through for the 2048 by 1536 background with maxSide 300: 2048 / 2 = 1024 is at least 300, so the sample becomes 2. Then 2048 / 4 = 512 is at least 300, so it becomes 4. Then 2048 / 8 = 256 is below 300, so it stops at 4. The decode yields 512 by 384, which is 786,432 bytes instead of over twelve million. For a small decoration of 200 by 150 with the same maxSide, 200 / 2 = 100 is already below 300, so the sample stays 1 and the picture comes back at full size. A sized request never enlarges anything.

For edge cases: when the file or asset is missing or unreadable, the bounds pass either throws, which gives null through the catch, or sets outWidth and outHeight to -1. I check that both are positive and return null otherwise, so a broken path gives the same null as the full-size call would. A null or empty path still returns null before anything is opened. Very large maxSide values just give a sample of 1. The loop cannot run forever, because the quotient shrinks on every step.

Nothing else in the file has to change. The flip flags, scale and the size-type helpers are untouched, and no stored format or template field is affected. Callers can move to the sized overload one at a time. The list and preview code are the obvious first users, but they live elsewhere and will switch later.

A test should pin down the sample-size helper directly, which is why I leave it package-visible and static: 2048 by 1536 with 300 gives 4, 200 by 150 with 300 gives 1, 1536 by 2048 gives the same 4 as its landscape twin, and a side exactly twice maxSide gives 2. On a device or with Robolectric, the one-argument call and the sized call with 0 should return bitmaps of identical dimensions, and a missing path should give null for both forms.

@@ -67,22 +67,57 @@
 
     /** A picture of the template by its relative path; null if it can't be read. */
     public Bitmap getBitmapByPath(String path) {
+        return getBitmapByPath(path, 0);
+    }
+
+    /**
+     * A picture of the template by its relative path, decoded at a reduced size so that its longer
+     * side is at least maxSide but under twice it when the picture is larger than that; full size
+     * when maxSide is 0 or less. Null if it can't be read.
+     */
+    public Bitmap getBitmapByPath(String path, int maxSide) {
         if (path == null || path.length() == 0) {
             return null;
         }
         try {
-            String relative = folderName == null ? path : folderName + "/" + path;
-            if (getResType() == EResType.ASSET) {
-                InputStream in = CalmedexApplication.appContext.getAssets().open(relative);
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+            if (maxSide <= 0) {
+                return decodeByPath(path, null);
             }
-            return BitmapFactory.decodeFile(new File(path).isAbsolute() ? path : relative);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeByPath(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return decodeByPath(path, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Decodes the picture at the relative path with the given options, opening it anew each time. */
+    private Bitmap decodeByPath(String path, BitmapFactory.Options options) throws Exception {
+        String relative = folderName == null ? path : folderName + "/" + path;
+        if (getResType() == EResType.ASSET) {
+            InputStream in = CalmedexApplication.appContext.getAssets().open(relative);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(new File(path).isAbsolute() ? path : relative, options);
+    }
+
+    /** The largest power of two that still leaves the longer side at least maxSide; 1 if none does. */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
